The direction handling in GameObject repeats the same logic case by case. move spells out four direction branches that differ only in the step passed to tryMove, and each one repeats the same screen-fixed block. moveNoCamera copies the same four steps again, and isOnScreen writes out an identical test three times. A change to how a direction steps has to be made in several places, and those copies can drift apart. Each direction's step and each visibility rule should be written once. Behaviour must stay exactly as it is, including for directions outside 0 to 3.

Two update paths move an object one step along its direction. move serves box objects (stateType 0) and moveNoCamera serves sprite objects (stateType 1). Both switch on direction and map 0 to tryMove(0, -moveStep), 1 to tryMove(0, moveStep), 2 to tryMove(-moveStep, 0) and 3 to tryMove(moveStep, 0). A false result sets animState to 2 in both. The mapping is therefore written twice. In move it is also wrapped four times in the same screen-fixed block, which calls tryMoveRelative(0, moveStep) and sets state 2 on failure, and which is identical in every direction.

isOnScreen has the same shape. Cases 0, 1 and 2 return exactly the same expression: screenX + hitBox[2] > 0, screenX - hitBox[3] < screenWidth, screenY > 0 and screenY - hitBox[0] < screenHeight. Only case 3 differs, with the left and right extents swapped. Three copies of one condition hide the one case that is actually different.

This is more than a matter of looks. The only real difference between the directions is the sign and axis of a single step, yet it is written in eight places across two methods. A fix to one path that misses the other would make box objects and sprite objects disagree about what "left" means, and nothing in the structure would show it. I want that mapping in exactly one place.

I plan a small package-private method, stepAlongDirection, that switches on direction and returns the tryMove result for 0 to 3. Both move and moveNoCamera then call it. The awkward part is a direction outside 0 to 3. Today, neither switch has a default, so such a direction takes no step, calls nothing and leaves animState alone. To keep that, the helper returns true for any other direction without calling tryMove. Callers only react to false, so the state stays where it is. This matters because place accepts directions 6 and 7 for type 1 placements, and those values then reach move.

The screen-fixed rule needs the same care. Today, move only reaches tryMoveRelative from inside the direction switch, so a screen-fixed object with direction 6 does nothing. If I hoisted the screenFixed check above everything, that object would start stepping downward, which is a behaviour change nobody asked for. So case 1 of move first checks that direction is between 0 and 3 and breaks otherwise. Then it tests screenFixed once, and only after that calls stepAlongDirection. The existing comment says a screen-fixed object steps (0, moveStep) whatever its direction. I keep that comment above the single screen-fixed test, where it is still true. Whether that rule is intended is a separate question, and I leave it untouched here.

A `break` inside the `case 1: { ... }` block of move leaves the outer animState switch, exactly as the `break` after the old inner switch did. Control flow after a step is therefore unchanged. In moveNoCamera, the states 0 and 1 branch shrinks to a single call followed by setAnimState((byte) 2) on false. The break that follows it stays as it is.

One other design the code suggests is a pair of static delta tables indexed by direction, with entries multiplied by moveStep. I prefer the switch. Direction is a byte that can hold values like 6 or 7, and a table would need its own bounds guard. The switch also matches how every other direction-dependent method in this class is written. Another option is computing deltaX and deltaY into locals inside each caller. That would still leave two copies of the mapping, which is exactly what I want to remove.

For isOnScreen, I let cases 0, 1 and 2 fall through into one block returning the shared expression. Case 3 stays as it is, and the final return false still covers every other direction. I also adjust the javadoc to say that directions 0, 1 and 2 share one test. Its example about screenX = -4 and hitBox[2] = 5 giving 1 > 0 applies to that shared test and remains true.

The direction field's comment describes the meaning of 0 to 3 and says isOnScreen returns false for other values. I extend it to mention that stepping goes through stepAlongDirection and that other values take no step. This saves a reader from finding that rule only in the helper.

Take a type 2 bullet with posX 100, direction 2, moveStep 9, not screen-fixed and in animState 1. Today, move's case 2 calls tryMove(-9, 0). If every sweep returns 91 and no interaction hits, posX becomes 91 and the state stays 1. Under the new code, the range check passes, screenFixed is false, and stepAlongDirection calls tryMove(-9, 0), giving the same 91. If a wall sweep returns anything other than 91, tryMove returns false in both versions and animState becomes 2.

Now take a type 3 object: screen-fixed, direction 3, moveStep 9. Today, case 3 sees screenFixed and calls tryMoveRelative(0, 9). The new code passes the range check, sees screenFixed and calls tryMoveRelative(0, 9) as well. For a screen-fixed object with direction 6, the old switch matches nothing and the new range check breaks, so neither calls anything. A sprite object with direction 7 in moveNoCamera does nothing today. With the new code, stepAlongDirection returns true without moving, so the state is left alone in that case too.

Order of side effects is the one thing that must not shift. tryMove runs checkInteraction first, and that can trigger switch events, hurt the player or set another sprite to state 3. The new helper calls tryMove exactly once per valid direction and never for invalid ones, just as the old branches did. So interactions fire at the same moments.

Tests should check each of directions 0 to 3 with screenFixed false for both stateType 0 and stateType 1. They should confirm the position delta on an open map and the switch to animState 2 when a sweep shortens the step. They should also confirm that a screen-fixed object moves by (0, moveStep) for every direction from 0 to 3. Directions 6 and 7 should leave position and animState unchanged in both move and moveNoCamera. Finally, isOnScreen should give the same answers as before at the edges, for example screenX = -4 with hitBox[2] = 5 for direction 1 and the swapped extents for direction 3.

No caller needs to change. place, update and paint keep their signatures. The helper is new and package-private. The public fields and static animation members are left as they are, so the bullet and overlay code that uses this class compiles and behaves as before.

@@ -56,8 +56,9 @@
     byte moveStep;
 
     /**
-     * Movement direction: 0 up (dy = -moveStep), 1 down, 2 left, 3 right. isOnScreen returns false
-     * for any other value.
+     * Movement direction: 0 up (dy = -moveStep), 1 down, 2 left, 3 right. stepAlongDirection holds
+     * this mapping for both move paths and takes no step for any other value; isOnScreen returns
+     * false for any other value.
      */
     byte direction;
 
@@ -347,48 +348,16 @@
                 return;
             }
             case 1: {
-                switch (this.direction) {
-                    case 0: {
-                        // A screen-fixed object steps (0, moveStep) whatever its direction.
-                        if (this.screenFixed) {
-                            if (!tryMoveRelative(0, this.moveStep))
-                                setAnimState((byte) 2);
-                            break;
-                        }
-                        if (!tryMove(0, -this.moveStep))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 1: {
-                        if (this.screenFixed) {
-                            if (!tryMoveRelative(0, this.moveStep))
-                                setAnimState((byte) 2);
-                            break;
-                        }
-                        if (!tryMove(0, this.moveStep))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 2: {
-                        if (this.screenFixed) {
-                            if (!tryMoveRelative(0, this.moveStep))
-                                setAnimState((byte) 2);
-                            break;
-                        }
-                        if (!tryMove(-this.moveStep, 0))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 3: {
-                        if (this.screenFixed) {
-                            if (!tryMoveRelative(0, this.moveStep))
-                                setAnimState((byte) 2);
-                            break;
-                        }
-                        if (!tryMove(this.moveStep, 0))
-                            setAnimState((byte) 2);
-                    }
-                }
+                // Directions outside 0..3 take no step, screen-fixed or not, and keep the state.
+                if (this.direction < 0 || this.direction > 3) break;
+                // A screen-fixed object steps (0, moveStep) whatever its direction.
+                if (this.screenFixed) {
+                    if (!tryMoveRelative(0, this.moveStep))
+                        setAnimState((byte) 2);
+                    break;
+                }
+                if (!stepAlongDirection())
+                    setAnimState((byte) 2);
                 break;
             }
             case 2: {
@@ -406,27 +375,8 @@
         switch (this.animState) {
             case 0:
             case 1: {
-                switch (this.direction) {
-                    case 0: {
-                        if (!tryMove(0, -this.moveStep))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 1: {
-                        if (!tryMove(0, this.moveStep))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 2: {
-                        if (!tryMove(-this.moveStep, 0))
-                            setAnimState((byte) 2);
-                        break;
-                    }
-                    case 3: {
-                        if (!tryMove(this.moveStep, 0))
-                            setAnimState((byte) 2);
-                    }
-                }
+                if (!stepAlongDirection())
+                    setAnimState((byte) 2);
                 break;
             }
             case 2: {
@@ -437,24 +387,15 @@
     }
 
     /**
-     * Checks the box against the screen with the left and right extents swapped for direction 3.
+     * Checks the box against the screen with the left and right extents swapped for direction 3;
+     * directions 0, 1 and 2 share one test.
      * Example: screenX = -4 and hitBox[2] = 5 gives 1 > 0, so the object counts as visible.
      * Vertically, only the origin and the top extent are tested.
      */
     public final boolean isOnScreen() {
         switch (this.direction) {
-            case 0: {
-                return (this.screenX + this.hitBox[2] > 0
-                        && this.screenX - this.hitBox[3] < GameCanvas.screenWidth
-                        && this.screenY > 0
-                        && this.screenY - this.hitBox[0] < GameCanvas.screenHeight);
-            }
-            case 1: {
-                return (this.screenX + this.hitBox[2] > 0
-                        && this.screenX - this.hitBox[3] < GameCanvas.screenWidth
-                        && this.screenY > 0
-                        && this.screenY - this.hitBox[0] < GameCanvas.screenHeight);
-            }
+            case 0:
+            case 1:
             case 2: {
                 return (this.screenX + this.hitBox[2] > 0
                         && this.screenX - this.hitBox[3] < GameCanvas.screenWidth
@@ -469,6 +410,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one step of moveStep pixels along direction through tryMove: 0 up, 1 down, 2 left,
+     * 3 right. Returns false only when that step is blocked. Any other direction takes no step,
+     * calls nothing and returns true, so callers leave animState as it is.
+     */
+    final boolean stepAlongDirection() {
+        switch (this.direction) {
+            case 0:
+                return tryMove(0, -this.moveStep);
+            case 1:
+                return tryMove(0, this.moveStep);
+            case 2:
+                return tryMove(-this.moveStep, 0);
+            case 3:
+                return tryMove(this.moveStep, 0);
+        }
+        return true;
     }
 
     /**
